The string getters treat a value holding the literal text "null" the same as a real JSON null, but the number and boolean getters do not. If the server sends {"radius":"null"}, getString gives its fallback while getInt throws JSONException, and one such field can abort the parsing of a whole response. Every getter, with or without a caller default, should return its usual fallback for the exact text "null". Results for absent keys, JSON null, numeric strings and real values must stay as they are, and other text that cannot be converted must still throw.

The purpose of this wrapper is to give callers a fallback when the server has nothing useful to say about a key. Today it has two definitions of "nothing useful". Both getString forms check three things: the key is absent, the value is JSONObject.NULL, or the text equals "null". The int, double, long and boolean getters check only the first two and then pass straight to the wrapped getter.

The cause is visible in how the checks are laid out. Each getter carries its own copy of the absent-key test and the JSONObject.NULL test, and the third test sits only in the two string copies. The comment in getString states the rule on purpose, saying that {"a":"null"} behaves just like {"a":null}, so the text form is a known shape of missing data and not something I am inventing. It simply never reached the other eight methods.

Take {"radius":"null"} as an example. With the present code getInt("radius") finds the key, sees that the value is a String and not JSONObject.NULL, and calls mJSONObject.getInt, which cannot turn "null" into a number and throws JSONException. On the same object getString("radius") returns "". With the shared rule in place getInt("radius") returns -1, and getInt("radius", 0) returns 0, which is exactly what both already return when the key is absent.

Booleans go the same way. For {"online":"null"}, getBoolean("online") currently reaches mJSONObject.getBoolean, which accepts the strings "true" and "false" but not "null", so it throws. Afterwards it returns false, and getBoolean("online", true) returns true. Callers in this app read fields such as online, radius, mode1Count and signalTime through these getters, probably many in a row inside one try block, so a single throw likely loses every field that comes after it.

I want one private method, isMissing, that answers the question for a key, with all ten getters asking it. The smaller alternative is to paste the third check into the eight getters that lack it. That would fix today's symptom, but it would leave ten copies of a three-part rule, and separate copies are how the gap arose in the first place. With a single method the getters differ only in the fallback they return and the wrapped call they make, and that is all they ought to differ in.

Another tempting route is to catch JSONException inside each getter and return the fallback, or to lean on the opt-style methods of JSONObject. I reject both because they go too far. The class comment promises that a value of the wrong type still throws, and that is useful: {"n":"abc"} under getInt points to a real mismatch between the app and the server. Only the text "null" has an agreed meaning of missing, so only that text should change its outcome.

How the comparison is made matters. The string getters currently call mJSONObject.getString(key) and compare the result. Reusing that call ahead of a numeric read would be risky, since some versions of org.json refuse to return a number from getString, and then an ordinary {"radius":50} could start to fail. So isMissing takes the raw object from mJSONObject.get(key) and evaluates "null".equals(value). For an Integer, a Double, a Boolean or a nested object this is just false, and the typed getter then runs as before.

The order inside the method also matters. The has test has to come first, because JSONObject.get throws for a key that is not there. After that the value is fetched once and compared by identity with JSONObject.NULL, as the getters do now. That identity test has to stay next to the text test: JSONObject.NULL is a sentinel object and not a String, so "null".equals on it gives false and would let a real JSON null through.

For the string getters the outcome should not move. An absent key, JSON null and the text "null" all still give "" or the caller's default, and any other value still goes to mJSONObject.getString. If a library version rejects a non-string value there, the exception now comes from the final read and no longer from the comparison just before it, but it is the same exception from the same call for the same key.

I keep the match exact, as the present equals call does. "NULL", " null " and an empty string are not covered by the rule as it stands. Widening it would change what getString returns for some text values, and for the numeric getters it would hide input that currently shows up as an error. If one of those shapes turns out to matter it can be considered separately, and there will then be one spot in which to do it.

One consequence deserves a thought. A coordinate sent as "null" now comes back from getDouble as -1 where it used to stop the parsing, and a caller could use that -1 as if it were real. Callers already face this when the key is absent or holds JSON null, so it is an existing property of the fallback and not a new kind of value. Where -1 is unsuitable, the two-argument form lets the caller choose something else, and that form follows the same rule.

Some comments have to move with the behaviour. The class comment says the fallback applies when a key is absent or holds JSON null, which would be incomplete, and its sentence about wrong types needs to say "any other value", since the text "null" is the exception. The note on getInt about numeric strings is a natural home for the contrasting example. The explanation of the text rule that now sits inside the two getString bodies belongs with isMissing, where the rule will live.

A test should pin each of the ten getters against an object holding the text "null", checking the built-in fallback for the one-argument forms and a distinctive default for the others. Beside that it should confirm that an absent key and JSON null give the same answers, that {"n":"5"} still gives 5 from getInt, that real numbers and booleans pass through untouched, and that {"n":"abc"} still throws JSONException. That last case guards against someone later turning the narrow rule into a catch-all.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JSONObject with getters that return a fallback instead of throwing when a key is absent
- * or holds JSON null. The one-argument forms fall back to "" for strings, -1 for numbers and false
- * for booleans. The two-argument forms return the caller's default instead. A value of the wrong
- * type still throws JSONException from the wrapped getter.
+ * Wraps a JSONObject with getters that return a fallback instead of throwing when a key is absent,
+ * holds JSON null or holds the literal text "null". The one-argument forms fall back to "" for
+ * strings, -1 for numbers and false for booleans. The two-argument forms return the caller's
+ * default instead. Any other value of the wrong type still throws JSONException from the wrapped
+ * getter.
  */
 package com.dravenex.carsafe.tools;
 
@@ -15,17 +16,21 @@
         mJSONObject = o;
     }
 
+    /**
+     * Decides for every getter whether the fallback applies. The literal text "null" counts as
+     * missing, so {"a":"null"} behaves just like {"a":null}. The raw value is compared, so numbers
+     * and booleans are never read as strings here.
+     */
+    private boolean isMissing(String key) throws JSONException {
+        if(!mJSONObject.has(key)){
+            return true;
+        }
+        Object value = mJSONObject.get(key);
+        return value==JSONObject.NULL || "null".equals(value);
+    }
+
     public String getString(String key) throws JSONException {
-        if(!mJSONObject.has(key)){
-            return "";
-        }
-
-        if(mJSONObject.get(key)==JSONObject.NULL){
-            return "";
-        }
-        // The literal text "null" also counts as empty, so {"a":"null"} returns "" just like
-        // {"a":null}.
-        if(mJSONObject.getString(key).equals("null")){
+        if(isMissing(key)){
             return "";
         }
         return mJSONObject.getString(key);
@@ -33,47 +38,32 @@
 
     /**
      * -1 also marks a missing value, so a stored -1 can't be told apart from an absent key.
-     * org.json converts numeric strings, so {"n":"5"} gives 5.
+     * org.json converts numeric strings, so {"n":"5"} gives 5, while {"n":"null"} counts as
+     * missing and gives -1.
      */
     public int getInt(String key) throws JSONException {
-        if(!mJSONObject.has(key)){
-            return -1;
-        }
-
-        if(mJSONObject.get(key)==JSONObject.NULL){
+        if(isMissing(key)){
             return -1;
         }
         return mJSONObject.getInt(key);
     }
 
     public double getDouble(String key) throws JSONException {
-        if(!mJSONObject.has(key)){
-            return -1;
-        }
-
-        if(mJSONObject.get(key)==JSONObject.NULL){
+        if(isMissing(key)){
             return -1;
         }
         return mJSONObject.getDouble(key);
     }
 
     public long getLong(String key) throws JSONException {
-        if(!mJSONObject.has(key)){
-            return -1;
-        }
-
-        if(mJSONObject.get(key)==JSONObject.NULL){
+        if(isMissing(key)){
             return -1;
         }
         return mJSONObject.getLong(key);
     }
 
     public boolean getBoolean(String key) throws JSONException {
-        if(!mJSONObject.has(key)){
-            return false;
-        }
-
-        if(mJSONObject.get(key)==JSONObject.NULL){
+        if(isMissing(key)){
             return false;
         }
         return mJSONObject.getBoolean(key);
@@ -83,58 +73,34 @@
      * strings "true" and "false".
      */
     public boolean getBoolean(String key,boolean def) throws JSONException {
-        if(!mJSONObject.has(key)){
-            return def;
-        }
-
-        if(mJSONObject.get(key)==JSONObject.NULL){
+        if(isMissing(key)){
             return def;
         }
         return mJSONObject.getBoolean(key);
     }
     public String getString(String key,String def) throws JSONException {
-        if(!mJSONObject.has(key)){
-            return def;
-        }
-
-        if(mJSONObject.get(key)==JSONObject.NULL){
-            return def;
-        }
-        // Applies the same "null" text rule as the one-argument getString, but returns def.
-        if(mJSONObject.getString(key).equals("null")){
+        if(isMissing(key)){
             return def;
         }
         return mJSONObject.getString(key);
     }
 
     public int getInt(String key,int def) throws JSONException {
-        if(!mJSONObject.has(key)){
-            return def;
-        }
-
-        if(mJSONObject.get(key)==JSONObject.NULL){
+        if(isMissing(key)){
             return def;
         }
         return mJSONObject.getInt(key);
     }
 
     public double getDouble(String key,double def) throws JSONException {
-        if(!mJSONObject.has(key)){
-            return def;
-        }
-
-        if(mJSONObject.get(key)==JSONObject.NULL){
+        if(isMissing(key)){
             return def;
         }
         return mJSONObject.getDouble(key);
     }
 
     public long getLong(String key,long def) throws JSONException {
-        if(!mJSONObject.has(key)){
-            return def;
-        }
-
-        if(mJSONObject.get(key)==JSONObject.NULL){
+        if(isMissing(key)){
             return def;
         }
         return mJSONObject.getLong(key);
